Reputation always survives death today. When a player dies, both faction standings and the history flags are copied onto the respawned player, so dying costs nothing in reputation. Some servers want death to wipe a player's current standings with the Commonwealth and the Illager Horde. The past should still count, so whether the player was ever a hero or an enemy carries over. This should be a switch whose default keeps today's behaviour. It must never reset anything when a player returns from the End, because that is not a death.

The clone handler runs on every `PlayerEvent.Clone`. It revives the original player's capabilities and reads the old `REPUTATION` capability. Then it writes all four values onto the new entity: the commonwealth standing, the illager horde standing, and the two history flags `wasCommonwealthHero` and `wasEverEnemy`. No branch depends on why the clone happened. Its own comment says it covers both the death respawn and the return from the End, and it handles both the same way. So there is no way to make death matter for reputation.

The event already tells the handler why it fired, through `isWasDeath()`. That lets me split the two cases cleanly. A reset applies only when the clone comes from an actual death and the server has switched the option off. I compute that once, before the capability lookups, as a local `resetStandings`. The nested lambdas only read it, and it is effectively final, so capturing it is fine.

For the switch itself I use a public static boolean on this class, defaulting to true. I considered a Forge config spec. Registering one belongs in the mod's main class, which already wires this class onto the event bus, and it would pull in far more than this feature needs. A plain static field lets a command, a config loader or a test flip the behaviour later without touching this handler. I mark it volatile because it may be written from a different thread than the server tick that reads it. The default of true means every existing server behaves exactly as before.

A reset means not copying the two standings. I do not write any particular value into them. The new player's capability comes straight from `ReputationProvider` at attach time, so it probably already holds the neutral starting standings. Leaving them untouched avoids guessing at the numeric type or the neutral value of the reputation fields. This should be checked against the provider's initial state: if it started at something other than neutral, a "reset" would not mean what players expect.

The history flags always carry over, even on a reset. A player who was once the Commonwealth's hero or its enemy still was, after dying. That part of the record seems meant to be permanent rather than a current standing. The alternative, wiping everything, would also erase what those flags exist to remember.

The log line keeps its existing text in every case where the standings are copied. When they are dropped it prints a different line, so the console shows which path ran. I reword the comment above the copy block, because "Copy all values" would no longer be true.

Take a player whose commonwealth standing is some value X and who has the hero flag set. With the option at its default, or with the current code, a death gives a new player whose commonwealth standing is X and whose hero flag is true. The log reads "Reputation copied after death". With the option switched off, the same death leaves the new player at the provider's default standings with the hero flag still true, and the log reports a reset. The same player coming back through the End portal with the option off has `isWasDeath()` false and `resetStandings` false. They keep X and the flag, exactly as today.

Tests should cover each case. With the flag true, a death must copy all four values. With the flag false, a death must leave both standings at the provider defaults while both history flags match the old player. With the flag false, an End return must still copy all four values. A test that flips the static field should restore it afterwards, because the field is shared across tests.

@@ -22,6 +22,13 @@
     public static final ResourceLocation REPUTATION_ID =
             new ResourceLocation("belnetra", "reputation");
 
+    /**
+     * When false, a player who dies respawns with fresh faction standings.
+     * The history flags (hero / enemy) always carry over, and returning from
+     * the End never resets anything because it is not a death.
+     */
+    public static volatile boolean keepReputationOnDeath = true;
+
     // Register capability type
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -42,7 +49,9 @@
     @SubscribeEvent
     public static void clonePlayer(PlayerEvent.Clone event) {
 
-        // Copy data on death respawn and on the return from the End, which clones the player too
+        // Copy data on death respawn and on the return from the End, which clones the player too.
+        // Standings are only dropped on a real death, and only when keepReputationOnDeath is off.
+        boolean resetStandings = event.isWasDeath() && !keepReputationOnDeath;
 
         // Revive old player capabilities
         event.getOriginal().reviveCaps();
@@ -51,14 +60,20 @@
 
             event.getEntity().getCapability(ReputationCapabilities.REPUTATION).ifPresent(newRep -> {
 
-                // Copy all values
-                newRep.setCommonwealthReputation(oldRep.getCommonwealthReputation());
-                newRep.setIllagerHordeReputation(oldRep.getIllagerHordeReputation());
+                // Copy standings unless this death should wipe them;
+                // a reset leaves the fresh capability's defaults in place
+                if (!resetStandings) {
+                    newRep.setCommonwealthReputation(oldRep.getCommonwealthReputation());
+                    newRep.setIllagerHordeReputation(oldRep.getIllagerHordeReputation());
+                }
 
+                // History flags always carry over
                 newRep.setWasCommonwealthHero(oldRep.wasCommonwealthHero());
                 newRep.setWasEverEnemy(oldRep.wasEverEnemy());
 
-                System.out.println("LADY JUSTICE: Reputation copied after death");
+                System.out.println(resetStandings
+                        ? "LADY JUSTICE: Reputation standings reset after death, history kept"
+                        : "LADY JUSTICE: Reputation copied after death");
 
             });
         });
